Pages opened through this activity sit centred in the window, and the area around them ignores touches. Users expect a dialog-style screen to go away when they tap outside it, but today the only way to leave a page is the back key. Launchers should be able to opt in with a boolean intent extra named "cancelOnTouchOutside", next to "class" and "args". When it is set, a tap outside the visible page should act like pressing back, so the top page still decides what happens. Without the extra, behaviour must stay exactly as it is.

The activity builds a single FrameLayout as its content view. Each page's view goes into it with FrameLayout.LayoutParams that keep the page's own width and height and use Gravity.CENTER. Whenever a page is smaller than the container, there is a margin of bare container around it. Nothing listens to that margin, so a touch there reaches no one and is dropped. The only exit is onBackPressed, which hands the decision to the top page.

What is missing is the usual dialog behaviour where a tap outside the content cancels it. I want this opt-in, because some pages probably must not be dismissed by a stray tap. The natural switch is the intent that launches the activity, which already carries "class" and "args". A third extra, "cancelOnTouchOutside", read with getBooleanExtra and defaulting to false, fits that pattern. It also means any launcher that leaves it out gets the current behaviour unchanged.

For detection I rely on how FrameLayout dispatches touches. The container's own OnTouchListener only sees an event when no child consumed the ACTION_DOWN. That happens for taps in the margin, but also for taps on non-clickable parts of the page's own view. So the listener cannot treat every event it sees as "outside". It has to check the point against the bounds of the page's view. I find that view the same way show and hide do: the child whose tag is identical to top() and which is VISIBLE. I then compare the event's x and y with getLeft, getRight, getTop and getBottom, with right and bottom exclusive. If there is no top page or no matching visible child, the point counts as outside.

Inside the page bounds the listener returns false, so the event falls through exactly as it does today. Outside, it returns true on ACTION_DOWN so the container keeps receiving the gesture. It acts only on ACTION_UP, and only if that point is also outside. A press that starts in the margin and ends on the page therefore does nothing. This mirrors how dialogs usually close on release rather than on the first touch.

On the action itself, I could call backward directly, but I call onBackPressed instead. That keeps the top page in charge: a page that overrides back to confirm or refuse gets the same say for outside taps. LoginPage, for one, calls backward from its onBackPressed, so for it an outside tap pops the page. With no page on the stack, onBackPressed falls to super.onBackPressed and the activity finishes, which is a sensible end too.

An example with a 1080 by 1920 container and a page of 600 by 400. Centring gives left 240, right 840, top 760 and bottom 1160. A tap at (100, 100) today reaches nobody and is lost. With the extra set, ACTION_DOWN there is consumed and ACTION_UP at (100, 100) calls onBackPressed. A tap at (500, 900) is inside, so the listener returns false and the page behaves as before. Without the extra no listener is installed at all, so both taps behave as they do now.

Other pieces to keep in step: MotionEvent needs an import, and the class comment that lists the intent extras should mention the new one. The listener is installed right after setContentView, before the first page is forwarded, and it looks up top() at each touch. After forward or backward it therefore always measures against whichever page is currently visible. It only covers the container's area. If a subclass runs with a floating window theme, taps outside the window itself are probably handled by the window rather than by this code.

A test should pin down several cases. An outside press and release with the extra set reaches the top page's onBackPressed exactly once. An inside tap, or a press that ends inside, does not. After forward to a smaller or larger page, the bounds follow the new top page. With the extra missing, touches in the margin have no effect.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,8 +26,9 @@
 /**
  * An activity that shows a stack of pages (AbstractDialogPage), one at a time, centred in its
  * window. The first page comes from the intent: extra "class" (the page's class name) and
- * "args" (a Bundle, may be null). The activity is the pages' context and their page manager, and
- * it hands its callbacks to the page on top.
+ * "args" (a Bundle, may be null). With the boolean extra "cancelOnTouchOutside" set, a tap outside
+ * the visible page acts like the back key. The activity is the pages' context and their page
+ * manager, and it hands its callbacks to the page on top.
  */
 public class DialogPageActivity extends Activity implements IPageManager {
 
@@ -44,6 +46,22 @@
 		super.onCreate(savedInstanceState);
 		container = new FrameLayout(this);
 		setContentView(container);
+		if (getIntent().getBooleanExtra("cancelOnTouchOutside", false)) {
+			// Only touches no child consumed reach here; those inside the page fall through as before.
+			container.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (!isOutsideTopPage(event)) {
+						return false;
+					}
+					// Acts on release, so a press that ends on the page does nothing.
+					if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+						onBackPressed();
+					}
+					return true;
+				}
+			});
+		}
 		String className = getIntent().getStringExtra("class");
 		Bundle args = getIntent().getBundleExtra("args");
 		try {
@@ -143,6 +161,22 @@
 		return pages.isEmpty() ? null : pages.get(pages.size() - 1);
 	}
 
+	private boolean isOutsideTopPage(MotionEvent event) {
+		AbstractDialogPage page = top();
+		if (page == null) {
+			return true;
+		}
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child.getTag() == page && child.getVisibility() == View.VISIBLE) {
+				return x < child.getLeft() || x >= child.getRight() || y < child.getTop() || y >= child.getBottom();
+			}
+		}
+		return true;
+	}
+
 	private void show(AbstractDialogPage page, View view) {
 		// A page's view stays in the container while the page is on the stack; only the top one
 		// is visible.
